Progress messages with an unusual but well-formed payload lose updates. When one task message covers several task ids, only the first id's queue gets the event and only that id's time is recorded. Each id should get its own tasks and nothing else's. Entries without an id should be stored but not pushed, and a message where no task has an id should be refused before anything happens. An empty task list currently fails with an exception; it should count as success. A result whose execute id is not a number should still push its notification, without the mode details.

The task branch of doProcess treats a list of tasks as if it always described one task object. It takes tasks.get(0).getTaskObjId() three times, for the time record, for the queue and for the domain, and then puts the entire array into one BaseTaskMessageEvent. That is right when every entry shares an id, and nothing in the branch checks that they do.

Take a list of three tasks whose ids are A, A and B. Under the present lines A has its time recorded and receives an event holding all three tasks. B has no time recorded and no event is queued in its domain, yet updateTasks is given all three. A client watching B therefore hears nothing of a change that has been handed over for storage, while a client watching A is sent a task that belongs to something else.

With the new lines the same list is split by id first. A gets one event with its two tasks, B gets one event with its single task, and both have their time recorded. The updateTasks call still takes the original list, so what goes to storage for this message is the same three entries as before.

I want the split to keep the order in which the ids first appear, which is why the grouping uses a LinkedHashMap. For a list with a single id the map holds one group with the same tasks in the same order, so the event, the domain and the recorded time match what is produced now. That is probably the ordinary case, and it must not change.

A tempting alternative is to send the full array to every id's domain. It would reach B, but it would also deliver foreign tasks to each listener and leave the client to sort them out. Whether the client already filters by id would have to be checked, and I would rather not depend on it. Splitting on the server gives each domain only the data named by its own id.

The empty list is the second gap. With a payload of [] the call tasks.get(0) throws, and the comment beside it says that process logs this and answers with success false. The sender is told something went wrong although there was nothing to do. The doc comment on doProcess says that a message of an unknown type is ignored and still answered with success, so an empty list deserves at least the same treatment. The new branch returns true for it before touching the time map, the queues or the dao.

Entries without an id need a decision too, because grouping has to put them somewhere. There is no domain that could rightly carry them, so groupByTaskObjId leaves them out of the events and logs how many it skipped. They stay in the list given to updateTasks, which already receives such entries today when the first task has an id. An entry that is null is treated the same way, so one hole in the array does not stop the other tasks from being announced.

If no entry at all has an id, the map comes back empty. Going on to updateTasks at that point would store a message that cannot be tied to any task, so the branch logs a warning and returns false. I keep this apart from the empty list on purpose: there the sender supplied nothing, here it supplied data that cannot be used, and it should learn that. The check for a blank id goes through StringUtil.trimToEmpty, but the key itself is the untrimmed id, so the domain name for a real id is not altered.

The third gap is in addNotifyEvent2. There Long.valueOf(executeId) runs inside the block that fills in the mode, and the existing comment already admits the consequence: a NumberFormatException ends the call after the notify record is written but before the event is sent. The record exists, the users to be told are never told, and a later notice in the same message would probably be lost as well, since the exception leaves the method.

With an execute id of "run-7" and a mode found, the present lines throw at setExecuteId. Under the new lines parseExecuteId logs the value and returns null, the block is skipped, and addEvent is still reached with an event that has no notify model. With "42" the parsed value is 42 and the mode is filled in exactly as it is now. A null execute id also ends in NumberFormatException from Long.valueOf, so the same helper covers it without a separate check.

I considered pushing the mode anyway and only leaving out its execute id. The mode comes from getDtsModes, and it may well carry an execute id from an earlier run, so the user could be pointed at the wrong one. An event without a notify model is already a case this method produces when no mode is found, so receivers have to cope with it today. Rejecting the whole result before writing the record would be stricter, but it would throw away a status that is otherwise sound.

There is a visible effect on the reply here. A result with an execute id that is not a number probably gets success false today, because the exception escapes doProcess, and it will now reach the final return true. I think that is correct, since the record is written and the push is made. The warning in the log keeps the odd value traceable for whoever looks after the sender.

One thing I leave alone is a list that comes back as null from arrayFromJson, if that can happen at all. It would fail at the isEmpty call just as it would fail at get(0) today, so the outcome is the same. The comments need care, though: the one about the first task's id and the one about the NumberFormatException both become false, and the doc comment on doProcess and the description at the top should mention one event per task id.

A test should pin down the mixed list above, checking which tasks land in which domain and that updateTasks sees all three. It should also cover an empty list answered with success and no dao call, a list where one of two tasks lacks an id, and a list where none has one, which must be refused without a dao call. For results, "run-7" should still lead to a queued NotifyEvent with no model, and "42" to one whose mode has execute id 42.

@@ -6,7 +6,8 @@
  * processor runs the fixed cycle from RequestProcessor: open a DEMSession and make it current in
  * SessionContext, run doProcess, then close the session and write a RespMsg carrying the success
  * flag. Events go out through addEvent, which picks an EventExecutorService per client id; the
- * processor passes the id of the task or result concerned.
+ * processor passes the id of the task or result concerned. A task message that covers several
+ * task ids goes out as one event per id, each holding only the tasks of that id.
  */
 package com.norrolix.dem.server.servlet;
 
@@ -45,7 +46,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -185,7 +188,9 @@
          * Dispatches on msg.type: 111 parses the payload as a JSON array of DtsShowableTask, 113
          * as one DtsTaskExecutorResult; any other type is ignored yet still answered with success.
          * For each handled type it records the time in DtsService2.timeMap, pushes a client event,
-         * then persists through dtsConfigDao.
+         * then persists through dtsConfigDao. Tasks are recorded and pushed once per task id. An
+         * empty task array is answered with success and no further action; an array in which no
+         * task has an id is answered with failure before anything is recorded, pushed or stored.
          */
         @Override
         protected boolean doProcess(DtsReqMsg msg,
@@ -195,14 +200,28 @@
             if (msg.type == 111) {
                 List<DtsShowableTask> tasks = JsonUtil.arrayFromJson(payload,
                         DtsShowableTask.class);
-                // Only the first task's id keys the time record and the event queue, while the
-                // whole array goes into the event. An empty array makes get(0) throw, which
-                // process logs before answering with success false.
-                TaskUtil.recordTime(DtsService2.timeMap, tasks.get(0).getTaskObjId());
-                // 添加事件message到ClientEventService
-                addEvent(tasks.get(0).getTaskObjId(),
-                        BaseTaskMessageEvent.getDomain(tasks.get(0).getTaskObjId()),
-                        new BaseTaskMessageEvent(tasks.toArray(new DtsShowableTask[0])));
+                if (tasks.isEmpty()) {
+                    // Nothing to record, push or store.
+                    log.debug("Task msg contains no tasks.");
+                    return true;
+                }
+                Map<String, List<DtsShowableTask>> tasksById = groupByTaskObjId(tasks);
+                if (tasksById.isEmpty()) {
+                    log.warn("Task msg contains no task with an id!");
+                    return false;
+                }
+                // Every task id has its own time record and event domain, so each one gets an
+                // event with just its own tasks. The dao still receives the whole list.
+                for (Map.Entry<String, List<DtsShowableTask>> entry : tasksById.entrySet()) {
+                    String taskObjId = entry.getKey();
+                    List<DtsShowableTask> ownTasks = entry.getValue();
+                    TaskUtil.recordTime(DtsService2.timeMap, taskObjId);
+                    // 添加事件message到ClientEventService
+                    addEvent(taskObjId,
+                            BaseTaskMessageEvent.getDomain(taskObjId),
+                            new BaseTaskMessageEvent(
+                                    ownTasks.toArray(new DtsShowableTask[0])));
+                }
                 dtsConfigDao.updateTasks(tasks);
             } else if (msg.type == 113) {
                 TaskExecutorResult result = (TaskExecutorResult) JsonUtil
@@ -230,6 +249,35 @@
         }
 
         /**
+         * Splits the tasks by task id, keeping the order in which the ids first appear and the
+         * order of the tasks within each id. Entries without an id belong to no event domain, so
+         * they are left out and only counted in a warning.
+         */
+        private Map<String, List<DtsShowableTask>> groupByTaskObjId(
+                List<DtsShowableTask> tasks) {
+            Map<String, List<DtsShowableTask>> tasksById =
+                    new LinkedHashMap<String, List<DtsShowableTask>>();
+            int skipped = 0;
+            for (DtsShowableTask task : tasks) {
+                if (task == null
+                        || StringUtil.trimToEmpty(task.getTaskObjId()).length() == 0) {
+                    skipped++;
+                    continue;
+                }
+                List<DtsShowableTask> ownTasks = tasksById.get(task.getTaskObjId());
+                if (ownTasks == null) {
+                    ownTasks = new ArrayList<DtsShowableTask>();
+                    tasksById.put(task.getTaskObjId(), ownTasks);
+                }
+                ownTasks.add(task);
+            }
+            if (skipped > 0) {
+                log.warn("Tasks without id, no event pushed for them: " + skipped);
+            }
+            return tasksById;
+        }
+
+        /**
          * Writes a notify-center record and then pushes a NotifyEvent to the task's notify users.
          * taskType starts at 1 and is replaced when pluginType matches an enum ordinal: ESTIMATE
          * gives 6 and COMPARE gives 13, so a pluginType equal to COMPARE.ordinal() stores 13 and
@@ -266,20 +314,32 @@
             Collection<DtsMode> modes = dtsConfigDao.getDtsModes(dtsFilters);
 
             DtsMode mode = null;
-            // Only the first mode returned is used; when none is found the event is still pushed
-            // but carries no notify model. executeId must parse as a long here, otherwise
-            // NumberFormatException ends the call after the notify record is written but before
-            // the event is sent.
-            if (modes != null && modes.size() > 0) {
+            // Only the first mode returned is used. When none is found, or executeId is not a
+            // number, the event is still pushed but carries no notify model; a mode without the
+            // right execute id could point the user at another run.
+            Long executeIdValue = parseExecuteId(executeId);
+            if (executeIdValue != null && modes != null && modes.size() > 0) {
                 mode = modes.iterator().next();
                 mode.setTaskStatus(taskStatus);
-                mode.setExecuteId(Long.valueOf(executeId));
+                mode.setExecuteId(executeIdValue);
                 mode.setNotifyModelType(taskType);
 
                 event.setNotifyModel(mode);
             }
 
             addEvent(id, NotifyEvent.DOMAIN, event);
+        }
+
+        /**
+         * Returns the execute id as a number, or null when it is missing or not numeric.
+         */
+        private Long parseExecuteId(String executeId) {
+            try {
+                return Long.valueOf(executeId);
+            } catch (NumberFormatException e) {
+                log.warn("Execute id (" + executeId + ") is not a number!", e);
+                return null;
+            }
         }
     }
 
